The circle tab tests only ever make a team from one picked friend, so a fault that keeps just one of several picked friends would pass unnoticed. Cover a team made from two friends and check that both end up in it along with its creator.

The createTeam helper takes one member name, looks up its position in the picker, taps that row once and confirms. Its shape limits what the tests can say: every team made through it consists of the creator and a single friend. If Home used only the first or last entry of the picker's result, a call such as createTeam(home, R.id.rl_dialog_team_type_patient_bg, "冯医生") would still give "钱医生、冯医生", and nothing would fail.

I let the helper take any number of names and tap one row for each before confirming. Varargs suit this better than a second helper, because the confirm, result and open-chat steps are the same and calls with one name keep compiling. With "冯医生" alone the loop runs once and performs the same single tap as today. With "何医生" and "许医生", which the present signature rejects at compile time, it taps two rows and then confirms once. I look the position up afresh for each name, so the taps stay right even if the picker were to reorder its rows in between. A name that is missing still gives position -1, as it does now, so the comment keeps its warning and extends it to every name.

The new case uses three fresh doctors, with both friends accepted before the creator signs in. The team's name is what reveals its members. The creator should come first, but the order of the two friends probably depends on how the picker or the server collects them, and I do not want to fix that by accident. So the test accepts either "郑医生、何医生、许医生" or "郑医生、许医生、何医生" and nothing else. A dropped friend, giving "郑医生、何医生", fails, and so does a doubled one.

The title alone could be right while Home's own list is wrong, so the test also expects the doctor team list to hold exactly one row with the same name as the chat's title. That also catches two picked friends turning into two separate teams.

@@ -229,6 +229,22 @@
     }
 
     @Test
+    public void aTeamHoldsEveryFriendPickedForIt() {
+        JSONObject me = newDoctor("13944440051", "郑医生");
+        accept(newDoctor("13944440052", "何医生"), me);
+        accept(newDoctor("13944440053", "许医生"), me);
+        HomeActivity home = signedInHome("13944440051", PW);
+        click(home, R.id.tv_home_tab_circle);
+        click(home, R.id.tv_fragment_circle_team_btn);
+
+        TeamMessageActivity team = createTeam(home, R.id.rl_dialog_team_type_academic_bg, "何医生", "许医生");
+        // The creator comes first; the order of the picked friends does not matter here.
+        assertTrue(List.of("郑医生、何医生、许医生", "郑医生、许医生、何医生").contains(text(team, R.id.tv_common_title)));
+        assertEquals(List.of(text(team, R.id.tv_common_title)),
+                names(home.findViewById(R.id.lv_circle_doctor_team_list), R.id.tv_item_team_name));
+    }
+
+    @Test
     public void pickersKeepPatientsOutOfAcademicTeamsAndStopAtTheTeamCapacity() {
         HomeActivity home = signedInHome(PHONE, PASSWORD);
         // Each loop index gives a distinct phone number; these six friends together with the demo
@@ -309,14 +325,16 @@
     }
 
     /**
-     * Picks the member's row by name in the picker, confirms, hands the result back to Home and
-     * expects Home to open the new team's chat; the name must be in the picker.
+     * Picks each member's row by name in the picker, confirms, hands the result back to Home and
+     * expects Home to open the new team's chat; every name must be in the picker.
      */
-    private static TeamMessageActivity createTeam(HomeActivity home, int typeRow, String member) {
+    private static TeamMessageActivity createTeam(HomeActivity home, int typeRow, String... members) {
         IMContactActivity picker = openPicker(home, typeRow);
         ListView list = picker.findViewById(R.id.lv_im_contact_list);
-        int position = names(list, android.R.id.text1).indexOf(member);
-        list.performItemClick(row(list, position), position, position);
+        for (String member : members) {
+            int position = names(list, android.R.id.text1).indexOf(member);
+            list.performItemClick(row(list, position), position, position);
+        }
         click(picker, R.id.tv_common_right_text);
         returnResult(home, picker);
         return openNext(home, TeamMessageActivity.class);
